Saving the trainer state can leave Result.bin corrupt. The save streams straight into the live file, so if serialization fails part way, the disk fills or the process is killed mid-write, only a truncated file is left. The next load then returns null and the training history, populations and best-fitness curve are lost. A reader opening the file during a save can also see a half-written file. A save should replace the old file only once the new contents are fully written. A failed save must leave the previous file as it was and report its error as it does today.

Today `save` opens a `FileOutputStream` directly on `saveFile`, wraps it in an `ObjectOutputStream` and writes `this`. The `FileOutputStream` constructor truncates the target immediately. So from the first byte of a save until the stream closes, the only copy of the trainer state on disk is incomplete. If `writeObject` throws, through a `NotSerializableException` somewhere in the populations or an `IOException` from a full disk, the exception propagates. `resultUpdated` correctly stays true, but the file has already lost its previous contents. The same happens if the JVM dies mid-write.

The consequence is worse than a missed save. `load` catches `IOException` and `ClassNotFoundException` and returns null, and the app probably treats null as "no previous run" and builds a fresh `GeneticTrainerResultSet(config)`. One interrupted save therefore silently discards every generation, the diversity history and the best-fitness curve. The results frame also reads the same Result.bin through `load`. While the app is writing, the frame can probably catch the file half-written and get null instead of the last good state.

Take a concrete case. Result.bin holds a good state from generation 40, and the next save fails after 3000 of its bytes. Today Result.bin is 3000 bytes of a broken stream, `load` returns null, and generation 40 is gone. After the change those 3000 bytes go to a temporary file in the same folder. The exception still reaches the caller, the temporary file is deleted, and Result.bin still holds generation 40, which `load` reads back normally. A save that succeeds ends exactly as before: Result.bin holds the new object, is made readable by every user, and `resultUpdated` is false.

I plan to write to a temporary file beside the target and then move it over the target. The temporary file has to sit in the same directory, because a move across file systems cannot be atomic. I create it with `File.createTempFile` in `saveFile`'s parent folder. That gives a unique name, so two result sets saving into the same folder never share a temporary file; `synchronized` only guards one instance. The prefix is the target's name followed by ".save-", which always meets the three-character minimum `createTempFile` demands. Before closing, I flush and `sync` the file descriptor, so the bytes are on disk before the rename makes them visible under the real name. Otherwise a power loss right after the move could still expose an empty file.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far safer than truncating in place because the full new content already exists. I keep this in a small private helper next to `load` so the `save` body stays readable. Writing to a backup copy and restoring it on load was the other option, but it would change what `load` does and leave two files to reconcile. A temp-and-rename keeps `load` and the stored format untouched.

On failure, a `finally` block deletes the temporary file if it was not moved. A failed delete is reported on standard error in the same way `clearModels` reports its failures, and the original exception still propagates. If the process is killed outright, a stray "Result.bin.save-….tmp" may remain in the trainer folder. That is harmless: `load` only opens the named file, and `clearModels` matches only names ending in .gmdl, so it neither trips over nor removes such leftovers. `setReadable(true, false)` still runs on `saveFile` after the move, so the permissions of the final file stay as they are today. `resultUpdated` is still cleared only after everything succeeded.

The header comment says `save` writes the whole object with Java serialization. I extend it to mention the temporary file, and I rewrite the `save` javadoc, whose "cleared only if writing succeeded" now also depends on the move. Three imports from `java.nio.file` are needed. The signature and `throws Exception` stay, so the app's call `save(new File(trainerFolder, "Result.bin"))` compiles and behaves the same on success.

A test should save a result set, then attempt a second save that is forced to fail, for example because a population holds a non-serializable member. It should then assert that `load` still returns the first state with its generation and models-tested count, and that no temporary file remains in the folder. A second test should check that two successive successful saves leave exactly one file holding the latest state.

@@ -2,7 +2,8 @@
  * Holds a genetic trainer's persistent state: the best result items up to the configured count,
  * the current, offspring and best-results populations, counts of models tested and generations, a
  * best-fitness step curve and a per-generation diversity history. save writes the whole object
- * with Java serialization, and load reads it back or returns null when the file cannot be opened
+ * with Java serialization to a temporary file and moves it over the target, so an interrupted save
+ * keeps the previous file, and load reads it back or returns null when the file cannot be opened
  * or read. Only resultUpdated is transient, so every other field, including the populations and
  * their fitness caches, travels with the file.
  */
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -267,14 +271,27 @@
 	}
 
 	/**
-	 * Writes the whole object graph, then makes the file readable by every user; resultUpdated is
-	 * cleared only if writing succeeded.
-	 */
-	public synchronized void save(File saveFile) throws Exception {		
-		try (
-			FileOutputStream outStream = new FileOutputStream(saveFile);
-			ObjectOutputStream objOut = new ObjectOutputStream(outStream);) {
-			objOut.writeObject(this);
+	 * Writes the whole object graph to a temporary file beside saveFile and moves it into place, so
+	 * a failed or interrupted save leaves the previous file intact. Then makes the file readable by
+	 * every user; resultUpdated is cleared only if writing and moving succeeded.
+	 */
+	public synchronized void save(File saveFile) throws Exception {
+		File folder = saveFile.getAbsoluteFile().getParentFile();
+		File tempFile = File.createTempFile(saveFile.getName() + ".save-", ".tmp", folder);
+		boolean moved = false;
+		try {
+			try (
+				FileOutputStream outStream = new FileOutputStream(tempFile);
+				ObjectOutputStream objOut = new ObjectOutputStream(outStream);) {
+				objOut.writeObject(this);
+				objOut.flush();
+				outStream.getFD().sync();
+			}
+			replaceFile(tempFile, saveFile);
+			moved = true;
+		} finally {
+			if(!moved && tempFile.exists() && !tempFile.delete())
+				System.err.println("Can't remove " + tempFile.getAbsolutePath());
 		}
 		saveFile.setReadable(true, false);
 		resultUpdated = false;
@@ -301,6 +318,17 @@
 		} catch (IOException | ClassNotFoundException e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Moves source over target, atomically where the file system allows it.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
